The two numeric getters on GlobalConstant work only when the stored value comes back as exactly the class each one expects. A constant holding the whole number 5 cannot be read as a decimal, and one holding 2.0 cannot be read as an int. Both fail with a ClassCastException although the number fits the requested type. Both getters should accept any numeric value that fits. Reading a fractional or out-of-range number as an int must still fail with ClassCastException, never be rounded or truncated, and the message should name the value. Null still gives -1.

The numeric getters take the object that getGlobalConstantValue hands back and cast it to a single wrapper class. getGlobalConstantInt casts to Integer and getGlobalConstantDecimal casts to Double. That object comes out of extractValueFromProperty, which picks its result by the type code of the constant's property value type. So the class of the object follows from how the constant is defined in metadata, while the class demanded by the cast follows from which getter the caller chose. Nothing in these lines makes the two agree.

When they disagree, the result is a ClassCastException even if the number itself is harmless. Java does not convert between wrapper classes on a cast: an Integer is not a Double, although every int fits in a double without loss. The cast checks the container when it ought to check the number. I can't tell from here which numeric classes the factory produces for each type code. Integer and Double are probably the usual ones, and a Long or BigDecimal would fail in both getters today.

Two inputs show the difference. If the value is Integer 5, getGlobalConstantDecimal currently evaluates ((Double)value) and throws; going through Number and doubleValue gives 5.0. If the value is Double 2.0, getGlobalConstantInt currently throws on the Integer cast; with the new conversion the double 2.0 is narrowed to 2, compared back with 2.0, found equal, and 2 is returned. A value that already has the expected class gives the same number as before in both getters.

For the decimal side, casting to Number is enough. Every Number offers doubleValue, and for a Double that is the very call made now. A value that is not a number at all, such as a String, still fails the cast with a ClassCastException. A very large Long can lose its last digits on the way to double, but that is inherent in a getter that returns double, so I leave it alone.

The int side needs more care. The tempting short form is ((Number)value).intValue(), but it would turn 2.5 into 2 and squeeze a Long of 3000000000 into some unrelated int without a word. Those reads throw today, and swapping a loud failure for a wrong number would be worse than the problem being fixed. These getters feed things like a thread pool size and an RMI port, where a silently altered number would be hard to trace. So the conversion has to prove that nothing is lost, and refuse otherwise.

I do that in a small private helper, toWholeInt. It returns an Integer directly, and for any other Number takes the double, narrows it to int and compares the two. 2.5 narrows to 2, which differs, so it is refused. 3000000000 narrows to 2147483647, which differs too. NaN narrows to 0 and never equals itself as a double, and an infinity narrows to the edge of the int range, so both are refused with no special branch. The one soft spot is a BigDecimal whose fraction is too tiny for a double to hold: it would count as whole. I accept that for configuration constants rather than add a separate exact path for one class.

The refusal stays a ClassCastException, because that is what a mismatched read raises now, and any caller that catches it should keep working. I considered ArithmeticException as the more literal name for a lossy conversion, but it would change the exception type for no practical gain. What I do change is the message, which names the value and its class, so that whoever maintains the constant can see which number is wrong.

The null handling stays as it is: both getters return -1. I also leave getGlobalConstantValue returning the raw object, because code that calls it directly may depend on the class it receives, and normalising there would reach beyond the two getters. Its comment does gain a line saying that the class follows from the type code, since that fact is the reason the conversion exists. The comment on getGlobalConstantInt currently says that a non-null value must be an Integer and that the decimal getter works the same way with Double; both statements become false, so they need rewriting along with the code.

A test should stub getGlobalConstantValue in a subclass and pin the pairs that matter. Integer 5 read as decimal gives 5.0, Double 2.0 read as int gives 2, and Long 7 works in both. Double 2.5, Long 3000000000 and NaN read as int each raise ClassCastException, as does a String in either getter. Null gives -1 in both, and values already in the expected class come back untouched, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * getGlobalConstantValue. That method takes the first property value linked to the constant and
  * has the property value factory extract it, using the type code reached through the constant's
  * parameter. The GLOBAL_CONSTANT_* strings name the supported value kinds, and
- * CASE_INSENSITIVE_ORDER sorts constants by name.
+ * CASE_INSENSITIVE_ORDER sorts constants by name. The int and decimal getters accept any Number
+ * that fits the type asked for, whatever numeric class the factory returns.
  */
 package com.quaretec.shr.metadata.objects.generated.np;
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * A null value gives -1. A non-null value must be an Integer, or the cast throws
-     * ClassCastException. getGlobalConstantDecimal works the same way with Double.
+     * A null value gives -1. A non-null value may be any Number that is whole and within the int
+     * range, so 2.0 is read as 2. Anything else, such as 2.5 or a String, throws
+     * ClassCastException; the number is never rounded or truncated.
      */
     public int getGlobalConstantInt(){
         Object value = getGlobalConstantValue();
-        return (value != null ? ((Integer)value).intValue() : -1);
+        return (value != null ? toWholeInt(value) : -1);
     }
 
     public Date getGlobalConstantDate(){
@@ -49,19 +51,42 @@
         return (value != null ? (Date)value : null);
     }
 
+    /**
+     * A null value gives -1. A non-null value may be any Number, so a whole number constant can
+     * be read as a decimal too. A value that is not a Number throws ClassCastException.
+     */
     public double getGlobalConstantDecimal(){
         Object value = getGlobalConstantValue();
-        return (value != null ? ((Double)value).doubleValue() : -1);
+        return (value != null ? ((Number)value).doubleValue() : -1);
     }
 
     /**
      * Requires a linked parameter and at least one property value. A null parameter causes a
      * NullPointerException, and an empty array causes an ArrayIndexOutOfBoundsException. Only
-     * element 0 is read.
+     * element 0 is read. The class of the result follows from the type code and is not converted
+     * here; the typed getters do that.
      */
     public Object getGlobalConstantValue(){
         PropertyValueFactory pvf = getMetaFactory().getPropertyValueFactory();
         return pvf.extractValueFromProperty(getPropertyValueByObjectId()[0], getParameter().getPropertyValueType().getBaseValueType().getTypeCode());
+    }
+
+    /**
+     * Converts a non-null numeric value to an int without loss. A fractional number, a number
+     * outside the int range, NaN and a value that is not a Number all throw ClassCastException.
+     */
+    private static int toWholeInt(Object value){
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        double number = ((Number)value).doubleValue();
+        int whole = (int)number;
+        // narrowing changes the number if it has a fraction or is out of range
+        if (whole != number) {
+            throw new ClassCastException("Global constant value " + value + " of class "
+                    + value.getClass().getName() + " is not a whole number in the int range");
+        }
+        return whole;
     }
 
     /**
